When the landline form suggests numbers from the address book, every number is stripped to its bare digits. A contact saved as "+49 (30) 1234-5" is therefore suggested as "493012345", which has lost the mark that it is international and usually cannot be dialled as it stands.

Whoever sets up the screen's presenter should be able to state the local dialling rules. Numbers from the home country should then be suggested in national form, and foreign ones with the dial-out prefix. An optional "(0)" after the country code must not end up in the result. Without such rules, suggestions stay exactly as they are today.

The contact callback in the presenter rewrites each `contact.contactNumber` by replacing everything that matches `\D` with nothing. That suits spaces, brackets and hyphens, which carry no meaning. It also removes a leading "+", and that character does carry meaning: it says that the digits after it start with a country code. Once it is gone, nothing in the string tells a country code from an area code.

The existing comment shows the effect with its own example, where "+49 (30) 1234-5" becomes "493012345". From a line in Germany that number would be dialled as "03012345", and from most other European countries as "00493012345". The suggested string is neither of these. A user who accepts it has to notice the problem and repair the number by hand before saving.

The presenter cannot choose the right form alone, because the answer depends on where the phone line is. Three facts are needed: the digits dialled before a foreign country code, the country code of the home country, and the digits that open a national number. I group them in a small nested class, `DialFormat`, and accept one as an optional constructor argument. With three loose parameters a caller could supply a home country and forget the dial-out prefix, whereas one object is either there or absent. The trunk prefix defaults to "0", which many countries use, and it may be empty for countries where the national number has no such digit.

Keeping the "+" in the suggestion would be the smaller change, but I decide against it. The present code deliberately hands only digits to the view, and the form or the phone service probably relies on that. Writing the number in dialled form keeps the digits-only property and still preserves the meaning of the "+". For the same reason `DialFormat` rejects parts that contain anything but digits, so a dial-out prefix of "+" fails when the format is built instead of leaking into the suggestions.

The default for the new argument is null, and in that case the number goes through the same `\D` replacement as now. The landline activity constructs this presenter, probably with only the repository and the view, and such a call keeps compiling and gets the same suggestions. Choosing the rules for a given market remains a decision for the calling side. Before anyone passes a format, it still has to be checked that the phone service accepts numbers that start with the chosen dial-out prefix.

Take `DialFormat("00", "49")` and the contact "+49 (30) 1234-5". Today the result is "493012345". With the format, the digits are the same at first, but they start with the home country code, so "49" is replaced by the trunk prefix and the suggestion is "03012345". A contact saved locally as "030 1234-5" gives "03012345" both today and with the format, so both spellings of one line now lead to the same suggestion.

A foreign number shows the other branch and the bracketed zero. "+44 (0)20 1234" gives "440201234" today, which contains a zero that must not be dialled after a country code. The new code drops the first "(0)" before it collects the digits, which leaves "44201234", and then puts "00" in front, so the suggestion is "0044201234". The "(0)" is dropped only for numbers recognised as international, because in a purely national number the bracketed zero is the digit that has to be dialled.

Recognising an international number needs some care. Checking only whether the string starts with "+" would miss "(+49) 30 12345", which is a common spelling. I look for a "+" anywhere before the first digit, which covers that case as well as leading spaces. A "+" that appears after a digit does not count. A number saved as "0049 30 12345" has no "+" and keeps its digits, "00493012345", which is already dialable where "00" is the dial-out prefix.

Two degenerate inputs matter. A contact whose number is just "+" has no digits, and prefixing it would suggest "00", which is worse than nothing, so an empty digit string stays empty as it does now. An empty home country code would match every international number, because every string starts with the empty string, so the constructor of `DialFormat` refuses it. An empty dial-out prefix is harmless and simply leaves foreign numbers as bare digits.

The timing of construction is also relevant, since the view may call in as soon as the presenter registers itself with it. `dialFormat` is a constructor property, so it is assigned before any initializer block runs. The regular expression moves to the companion object, which is ready before the first instance exists. It is then also shared between the plain path and the format instead of being compiled anew for every contact. The contact objects are still changed in place, and the comment there has to describe both outcomes.

Tests should pin down the default first: without a format, "+49 (30) 1234-5" must still reach the view as "493012345". With `DialFormat("00", "49")` they should cover the home number, the foreign number with "(0)", the "(+49)" spelling, a national number and a lone "+". One case with an empty trunk prefix is useful too, for example home country "39", where "+39 06 1234" should give "061234". Finally, an empty home country code and a prefix containing "+" should both throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * registers itself as the view's presenter, so the view can call into it straight away. Each
  * repository call switches the view's loading indicator on and switches it off again on both
  * success and error. On success the returned number goes to the view, and on error the message is
- * shown.
+ * shown. An optional DialFormat decides how contact numbers written with a "+" are suggested.
  */
 package th.co.velravo.rest.client.settings.redirects.addedit
 
@@ -21,6 +21,8 @@
 class AddEditLandlineNumberPresenter(
     private val phoneServiceRepository: PhoneServiceRepository,
     private val view: AddEditLandlineNumberContract.View?,
+    // Local dialling rules for suggested numbers. With null, numbers are only reduced to digits.
+    private val dialFormat: DialFormat? = null,
 ) : AddEditLandlineNumberContract.Presenter {
 
     /**
@@ -40,12 +42,12 @@
             override fun onContactLoaded(result: List<PhoneContact>) {
                 // An empty result never reaches the view, so the name field keeps no suggestions.
                 if (result.isNotEmpty()) {
-                    // Every number is reduced to its digits, so "+49 (30) 1234-5" becomes
-                    // "493012345". The contact objects themselves are changed; the copied list
-                    // only holds them.
+                    // Every number ends up as digits only. "+49 (30) 1234-5" becomes "493012345"
+                    // without a dial format, and "03012345" with one whose home country is 49.
+                    // The contact objects themselves are changed; the copied list only holds them.
                     result.toMutableList().apply {
                         forEach { contact ->
-                            contact.contactNumber = contact.contactNumber.replace("""\D""".toRegex(), "")
+                            contact.contactNumber = toSuggestedNumber(contact.contactNumber)
                         }
                         view?.onLocalContactsLoaded(this)
                     }
@@ -57,6 +59,9 @@
             }
         })
     }
+
+    private fun toSuggestedNumber(contactNumber: String): String =
+        dialFormat?.toDialable(contactNumber) ?: digitsOnly(contactNumber)
 
     override fun createNotification(userAccount: UserAccount, landlineNumber: LandlineNumber) {
         view?.setLoadingIndicator(true)
@@ -102,4 +107,49 @@
             },
         )
     }
+
+    /**
+     * Dialling rules of the place where the landline is used.
+     *
+     * @param dialOutPrefix digits dialled before a foreign country code, such as "00"
+     * @param homeCountryCode country code whose numbers are written in national form
+     * @param trunkPrefix digits that open a national number, empty where there are none
+     */
+    class DialFormat(
+        private val dialOutPrefix: String,
+        private val homeCountryCode: String,
+        private val trunkPrefix: String = "0",
+    ) {
+
+        init {
+            // An empty code would match every international number.
+            require(homeCountryCode.isNotEmpty()) { "homeCountryCode must not be empty" }
+            require((dialOutPrefix + homeCountryCode + trunkPrefix).all { it in '0'..'9' }) {
+                "dialOutPrefix, homeCountryCode and trunkPrefix may hold digits only"
+            }
+        }
+
+        fun toDialable(contactNumber: String): String {
+            // Looking at everything before the first digit also finds the "+" in "(+49) 30".
+            val isInternational = contactNumber.takeWhile { !it.isDigit() }.contains('+')
+            if (!isInternational) {
+                return digitsOnly(contactNumber)
+            }
+
+            // The zero in "+44 (0)20" is never dialled after a country code.
+            val digits = digitsOnly(contactNumber.replaceFirst(BRACKETED_ZERO, ""))
+            return when {
+                digits.isEmpty() -> digits
+                digits.startsWith(homeCountryCode) -> trunkPrefix + digits.removePrefix(homeCountryCode)
+                else -> dialOutPrefix + digits
+            }
+        }
+    }
+
+    private companion object {
+        const val BRACKETED_ZERO = "(0)"
+        val NON_DIGIT = """\D""".toRegex()
+
+        fun digitsOnly(number: String): String = number.replace(NON_DIGIT, "")
+    }
 }
